The tire-pressure info block is built through a public constructor that hands off to a private twin taking a byte argument that nothing reads. The initial icon and hidden content are applied by going through the presenter's view reference rather than to the block itself. Both make a simple setup hard to read. Construction should be plain and self-explanatory, with the same result.

Today the only public way to build the block is the one-argument constructor. It does nothing but call a private constructor with a (byte) 0 that the private constructor names ignored and never uses. All the real work lives in that private constructor: the super call, orientation, inflation, view lookups, injection and the presenter wiring. The extra constructor exists only to hold a parameter of no meaning, and the comment above the call admits as much. Anyone reading the class has to jump between two constructors and wonder what the byte is for. The one call site I know of, in the diagnostic layout, uses new TirePressureInfoBlock(context), so the public signature is all that matters.

The second awkward spot is at the end of the same setup. After presenter.view = this, the next two lines call presenter.view.setIcon(R.drawable.icon_tires_good) and presenter.view.setTireContentVisibility(false). Since presenter.view has just been set to this, both calls land on this block's own methods. Routing them through the presenter field hides that fact and makes the lines look as if they depend on some other view. Calling setIcon and setTireContentVisibility directly says what actually happens.

I fold the private constructor into the public one, so that public TirePressureInfoBlock(Context context) starts straight with super(context, null) and keeps every following statement in the same order. I also call the two initial setters on the block itself. I considered keeping the private constructor and just renaming or documenting the parameter, but that keeps a parameter with no use. I also considered moving the initial state into the presenter, but that would change when and by whom the state is set, which is not what I want here. The class is final, so calling its own overridden view methods from the constructor cannot reach a subclass override. headerView and contentView are assigned from findViewById before these calls, as they were before.

Things that must not move: injection still has to happen before presenter is dereferenced, and the comment saying so stays true, because presenter.view = this still follows the inject call. The inflation still comes before the lookups. The member injector works on the field, not on the constructor, so it is probably unaffected. I have to check that no reflective or subclass path ever used the byte constructor. It was private and the class is final, so no subclass can have.

For an example, take a fresh block built with new TirePressureInfoBlock(context). Today the header icon becomes icon_tires_good through presenter.view.setIcon, which resolves to this.setIcon and then headerView.setIcon. The content view becomes GONE through presenter.view.setTireContentVisibility(false). After the change the same two calls reach the same methods directly, giving the same icon and GONE visibility, and presenter.view still holds the block. A test should construct the block and assert that the content view's visibility is GONE and that the presenter's view is the block.

@@ -23,11 +23,6 @@
   private TirePressureContent contentView;
 
   public TirePressureInfoBlock(Context context) {
-    // Delegates to the private constructor; its byte argument is not used.
-    this(context, (byte) 0);
-  }
-
-  private TirePressureInfoBlock(Context context, byte ignored) {
     super(context, null);
     setOrientation(LinearLayout.VERTICAL);
     setFocusable(true);
@@ -47,8 +42,9 @@
     VehicleStatusCardPlugin.component.inject(this);
 
     presenter.view = this;
-    presenter.view.setIcon(R.drawable.icon_tires_good);
-    presenter.view.setTireContentVisibility(false);
+    // The initial state is applied to this block directly; presenter.view is this same instance.
+    setIcon(R.drawable.icon_tires_good);
+    setTireContentVisibility(false);
   }
 
   @Override
